The people-count field on the play sign-up form accepts counts it should not. A count of 0 or below passes the sign-up checks, so the form can be posted. Text that does not parse makes the sign-up button do nothing, with no message. The total price also keeps an old value when the count is cleared, invalid or over the limit. Invalid counts should be refused with the people-count hint, and the total should only show a valid count times the price.

The sign-up button checks the people count in one way only: the text is parsed with Integer.valueOf and compared with pCount. Nothing stops a count of 0, or a negative count if the keyboard lets a minus sign in, from passing. The form then goes on to the confirm dialog and posts that count. When the text does not parse, the catch block simply returns. The phone input type allows symbols such as "+" or "#", and a text like "2+" ends the click with no toast at all. The user gets no hint about what is wrong.

The text watcher has a matching weakness. For 3 people at a price of 40 it shows 120. If the user then types a 0 to make "30" and the limit is 5, the watcher shows the max-people toast and returns, so 120 stays next to a count of 30. Clearing the field throws inside the try, and the exception is ignored, so the old total stays there too. A count of 0 shows a total of 0, and -2 would show -80. The total field can therefore show a figure that has nothing to do with what the user typed.

For the button, I take the limit check out of the try block, so only the conversion can fail. A parse failure gets the same hint_numberofpeople toast that an empty field gets, and so does a count below 1. The over-limit check stays as it is, with msg_maxpnub followed by pCount. I reuse the existing hint instead of adding a new string resource. The hint already tells the user what the field wants, and the other checks in this method follow the same pattern of showing the field's hint. The checks still run in the same order and still stop at the first failure.

In the watcher, any count that cannot be charged clears the total with setContent(""): text that does not parse, a value below 1, or a value above pCount. The over-limit case still shows its toast as before. Only a count from 1 up to pCount writes personNum*price. I considered keeping the old total in the over-limit case, as the current comment describes. But a stale figure next to a rejected count is exactly what makes the field misleading, so that comment has to be rewritten along with the one in the button handler.

Examples with a limit of 5 and a price of 40: "0" currently shows a total of 0 and lets the confirm dialog open; afterwards the total is blank and the button shows the people-count hint. "6" currently shows the toast and keeps whatever total was there; afterwards the toast appears and the total is blank. "4" gives 160 both before and after. A test should check that 0, a negative number and a non-numeric text each stop the button with the hint. It should also check that the total goes blank after an over-limit count and after the field is cleared, and that a count exactly equal to pCount is still accepted.

@@ -103,16 +103,24 @@
         showToast(getString(R.string.hint_numberofpeople));
         return;
       }else{
+        int personNum;
         try{
-          // A count above the limit is rejected, with the limit appended to the message: with a
-          // limit of 5 and an input of 6, the max-people text is followed by 5. Text that does not
-          // parse ends the click with no message.
-          int personNum=Integer.valueOf(civNumberOfPeople.getEtContent());
-          if(personNum>pCount){
-            showToast(getString(R.string.msg_maxpnub)+pCount);
-            return;
-          }
+          personNum=Integer.valueOf(civNumberOfPeople.getEtContent());
         }catch(Exception e){
+          // Text that does not parse gets the same hint as an empty field instead of ending the
+          // click silently.
+          showToast(getString(R.string.hint_numberofpeople));
+          return;
+        }
+        // At least one person is required. A count above the limit is rejected, with the limit
+        // appended to the message: with a limit of 5 and an input of 6, the max-people text is
+        // followed by 5.
+        if(personNum<1){
+          showToast(getString(R.string.hint_numberofpeople));
+          return;
+        }
+        if(personNum>pCount){
+          showToast(getString(R.string.msg_maxpnub)+pCount);
           return;
         }
       }
@@ -203,9 +211,9 @@
         civStudentRelationship.setContent(value);
       }
     });
-    // Recomputes the total on each keystroke: 3 people at a price of 40 gives 120. A count above
-    // the limit shows the toast and leaves the previous total in place. Empty or non-numeric text
-    // throws, and the exception is ignored, which also keeps the old total.
+    // Recomputes the total on each keystroke: 3 people at a price of 40 gives 120. Empty or
+    // non-numeric text and a count below 1 clear the total. A count above the limit shows the
+    // toast and also clears the total, so no stale figure stays next to a rejected count.
     civNumberOfPeople.addTextWatcher(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,16 +222,23 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        int personNum;
         try{
-          int personNum=Integer.valueOf(charSequence.toString());
-          if(personNum>pCount){
-            showToast(getString(R.string.msg_maxpnub)+pCount);
-            return;
-          }
-          civTotalPrice.setContent(String.valueOf(personNum*price));
+          personNum=Integer.valueOf(charSequence.toString());
         }catch(Exception e){
-
-        }
+          civTotalPrice.setContent("");
+          return;
+        }
+        if(personNum<1){
+          civTotalPrice.setContent("");
+          return;
+        }
+        if(personNum>pCount){
+          civTotalPrice.setContent("");
+          showToast(getString(R.string.msg_maxpnub)+pCount);
+          return;
+        }
+        civTotalPrice.setContent(String.valueOf(personNum*price));
       }
 
       @Override
